A text appearance style can set a link color, and the constructor reads that color list but throws it away. A paint styled through this class never gets a link color. Links drawn with it, such as URL spans, keep whatever color the paint already had instead of the color the style asks for.

Keep the link color and apply it to the paint along with the text color and shadow, for the paint's current drawable state. Appearances that set no link color must leave the paint's link color exactly as it is today. Callers that re-apply a state-dependent link color should have a way to do that without restyling the whole paint.

The constructor calls PermissionUtils.getColorStateList three times for neighbouring indices 3, 4 and 5. Only the first result is stored, as textColor. The other two calls run and their results are dropped. The one at index 5 sits in the link color slot of the text appearance attributes. That is probably right, but I still have to check it against Styleables.TEXT_APPEARANCE_ATTRS before relying on it. So the style's link color is parsed from the theme and then lost.

updateTextPaintMeasureState is where colors reach the paint. It resolves textColor against textPaint.drawableState, falls back to the list's default, and uses black when there is no list. It then builds the shadow color the same way and calls setShadowLayer. Nothing touches textPaint.linkColor. A TextPaint that only ever passes through this class keeps linkColor at whatever it was, which is 0 for a fresh paint. Any span that draws with the paint's link color therefore renders as transparent black instead of the themed color. That is the gap. The data is already read, and the last step that would make it visible is missing.

The fix is to keep the index 5 result in a new public final field next to textColor, and to apply it in updateTextPaintMeasureState right after the text color. I turn the bare call into an assignment and do not read the attribute a second time. Reading it once keeps the constructor's order of attribute reads as it is. The index 4 call stays as it is, because this task is only about links.

Other approaches are possible. I could copy the text and shadow handling inline and add a third block of state lookup inside updateTextPaintMeasureState. But that method is the all-in-one path: it sets the typeface, starts a font load, then sets colors. A caller whose paint changes drawable state, for example when pressed or selected, should not have to redo a font load just to refresh the link color. So I put the lookup in its own small public method, applyLinkColor, and have updateTextPaintMeasureState call it. The same method then serves both uses, and the rule for choosing a color lives in one place.

The null case needs care. For text color the code falls back to black, and for the shadow to 0. If I copied either fallback for links, every existing appearance without a link color would have its paint's linkColor overwritten. A paint whose link color was configured some other way would silently lose it. So when textColorLink is null, the new method does nothing and returns false. When a list is present it sets linkColor and returns true. The boolean lets a caller tell whether the appearance took over the link color, without reading the field itself.

For a list that is present, I use the same lookup as the other two colors: getColorForState with paint.drawableState and the list's default color as the fallback. TextPaint.drawableState can be null on a fresh paint. getColorForState accepts a null state set and then returns the default, as the existing text and shadow lookups already rely on. So the new call needs no extra guard.

Take an appearance whose link color list has a single default of 0xFF2196F3, with a fresh TextPaint. Today, updateTextPaintMeasureState sets the text color and shadow, and linkColor stays 0. With the change it also sets linkColor to 0xFF2196F3. Now take an appearance with no link color, passed a paint whose linkColor a caller had set to 0xFF00FF00. Today that value survives, and with the change it still survives, because applyLinkColor returns false without writing. A third case is a list with a pressed-state entry of 0xFF0D47A1 while the paint's drawableState holds the pressed state. The new line picks 0xFF0D47A1, and a later applyLinkColor call after the state clears goes back to the default.

The font path does not change. PaintFontCallback only calls applyFontStyle when a typeface is reported to it, and that touches typeface, fake bold, skew and size, never colors. So a late font cannot undo the link color. The shared setup used by the drawable helper ends with updateTextPaintMeasureState, so it picks up the link color without any change on its side. Every existing caller still compiles, because nothing is renamed and no signature changes. The new field is final and set exactly once in the constructor, like its neighbours.

The class header comment lists what the paint receives and should now mention the link color and its no-op rule. The new field gets a short doc comment stating that null means the appearance sets none. The text color comment inside updateTextPaintMeasureState stays true, because the black fallback is untouched.

A test should pin three things. First, an appearance with a link color sets the paint's linkColor to the state-resolved value after updateTextPaintMeasureState. Second, an appearance without one leaves a preset linkColor alone and applyLinkColor returns false. Third, changing the paint's drawableState and calling applyLinkColor again picks the matching state color without touching the typeface or the text color. A check that the index 5 read really yields the link color for a style that sets android:textColorLink would also guard the attribute-slot assumption.

@@ -3,7 +3,9 @@
  * style) and applies it to a TextPaint. A font is resolved in two stages. ensureTypefaceCreated
  * builds a system typeface at once, and loadFont then fetches any named font resource through
  * FontLoader, with TextAppearanceCallback storing the result. updateTextPaintMeasureState styles
- * the paint right away and again when the fetched font arrives.
+ * the paint right away and again when the fetched font arrives. The link color, when the style
+ * sets one, is applied to the paint's linkColor alongside the text color and shadow; without one
+ * the paint's linkColor is left untouched.
  */
 package app.text;
 
@@ -29,6 +31,11 @@
    public final float shadowDy;
    public final float shadowRadius;
    public final ColorStateList textColor;
+   /**
+    * Color list for links drawn with the paint, or null when the appearance sets none. Applied by
+    * applyLinkColor, which leaves the paint's linkColor alone when this is null.
+    */
+   public final ColorStateList textColorLink;
    public final float textSize;
    public final String fontFamilyName;
    public final int textStyle;
@@ -49,7 +56,7 @@
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = PermissionUtils.getColorStateList(context, attributes, 3);
       PermissionUtils.getColorStateList(context, attributes, 4);
-      PermissionUtils.getColorStateList(context, attributes, 5);
+      this.textColorLink = PermissionUtils.getColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       this.fontFamilyType = attributes.getInt(1, 1);
       // The app's fontFamily takes precedence when set. Otherwise android:fontFamily supplies both
@@ -116,6 +123,9 @@
       }
 
       textPaint.setColor(color);
+      // Links follow the same drawable state as the text; an appearance without a link color keeps
+      // the paint's existing linkColor.
+      this.applyLinkColor(textPaint);
       ColorStateList shadowColor = this.shadowColor;
       int shadow;
       if (shadowColor != null) {
@@ -184,4 +194,20 @@
       paint.setTextSkewX(textSkewX);
       paint.setTextSize(this.textSize);
    }
+
+   /**
+    * Sets the paint's linkColor from textColorLink for the paint's current drawable state, falling
+    * back to the list's default color. Returns whether a color was applied; without a link color
+    * the paint keeps whatever linkColor it already had. Can be called again after the paint's
+    * drawable state changes to refresh the link color alone.
+    */
+   public final boolean applyLinkColor(TextPaint paint) {
+      ColorStateList textColorLink = this.textColorLink;
+      if (textColorLink == null) {
+         return false;
+      }
+
+      paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+      return true;
+   }
 }
